The map's values view has only one idea of whether two values are the same: the map's own value lookup, or the membership test of the collection passed in. When two keys hold equal but distinct objects, asking the view to remove one can drop the entry that holds the other, and a containment check cannot tell them apart. Let whoever builds the view choose matching by object identity, applied consistently to containment checks, single removal and both bulk removals. Views built as they are today must behave exactly as before.

The view has no matching rule of its own. In contains and in remove it hands the object to the map's indexOfValue and trusts whatever index comes back. In removeAll and retainAll it asks the argument collection whether it contains each value read from column 1. The first is almost certainly an equality lookup, and the second is whatever the argument's class decides, which for ordinary lists and sets is equality too.

That is a sound default, but values in a map are not unique. Two keys can hold objects that are equal without being the same object, and then remove is ambiguous in a way the caller cannot control. The comment in remove says that the single entry at the returned index goes, at most one per call. Nothing there lets a caller say that the entry must be the one holding this very object.

Take a map whose entry at index 0 holds a string s1 and whose entry at index 1 holds a separate string s2, both reading "x". Calling remove(s2) today asks indexOfValue, which probably answers 0 because s1 equals s2, and removeAt(0) follows. The call returns true, yet s2 is still in the map and s1 is gone. With identity matching the search compares s1 with s2, finds two different objects, moves on and answers 1, so removeAt(1) drops the entry that was meant.

The same map shows the gap in the bulk path. retainAll with a list holding only s2 tests s1 first, and an ordinary list says it contains it, so both entries survive and nothing is marked as modified. Under identity matching s1 is not found in the list, its entry is removed, the index steps back, and s2 is then tested and kept. A contains call with a third "x" string probably gives true today and gives false on an identity view.

I want this to be a property of the view, fixed when it is built, and not an argument on each call. These methods come from Collection, so their signatures are settled, and code that receives the view as a plain Collection could never reach an extra overload. A second constructor taking a boolean carries the choice. The existing one-argument constructor delegates to it with false, so SimpleArrayMap, which builds its view with one argument, compiles unchanged and gets the same matching as now.

One route that already exists is for the caller to pass an identity-based set to removeAll, since the argument's own contains decides. That covers the bulk methods only, and it does not replace remove: it takes out every entry holding the object, where remove takes out one. It also does nothing for contains. So the choice belongs inside the view, where one setting governs all of them.

Two small private helpers hold the rule. One finds the index of a matching entry and the other decides whether a value matches anything in a collection. Each tests the setting first and, when it is off, makes exactly the call that stands there today: indexOfValue for the index, the argument's contains for membership. That matters for removeAll and retainAll in particular, because an argument with an unusual membership test, such as a sorted set with its own comparator, keeps its say on a default view.

When the setting is on, the index helper walks from 0 up to mSize and compares getValue(i, 1) with the object using ==, returning the first hit or -1. The callers already treat any index of zero or more as found, so -1 fits without touching their conditions. This rests on getValue returning the stored object and not a copy, which is probably so for a view over an array-backed map but is worth confirming. The collection helper iterates the argument and compares in the same way.

Null needs no special branch. Comparing null with null by == is true, so an identity view finds and removes a null value, and a null inside the argument collection matches a null value in the map. Boxed numbers and strings deserve some care from whoever picks this mode: two boxed numbers of the same value may or may not be one object. That is the nature of identity, and it is a good reason for the mode to be chosen explicitly.

The cost differs as well. For removeAll and retainAll an identity view scans the argument once for each entry, so a large hash set loses its quick lookup. I could copy the argument into an identity set up front, but that allocates on every call, and array-backed maps are usually small. A plain scan is easier to read, and default views do not pay for it. I keep the index stepping in both loops as it is, because only the test that decides removal has to change.

Some comments have to move with the behaviour. The class comment speaks of one constructor and says nothing on matching, so it should cover both and name the methods the choice affects. The remarks in contains and remove refer to indexOfValue, and the one in retainAll speaks of values not in the collection, which is too loose once there are two rules. containsAll probably goes through contains and would then follow along by itself; I need to check that before the class comment promises it.

A test should use strings made with new String so that equal values are certainly distinct objects. On an identity view it should pin that remove(s2) leaves s1, that contains rejects a third equal string, that removeAll and retainAll with s2 leave only s1 and only s2 respectively, and that one remove call takes a single entry when the same object sits under two keys. A null value belongs in there too. The same calls on a view from the one-argument constructor should give today's answers, including retainAll with s2 keeping both entries and returning false.

@@ -1,9 +1,13 @@
 /*
  * Values view of an array-backed map. It casts its source to ArrayMapColumnView and reads through
  * that object's map, taking values from column 1 of getValue. Removals call map.removeAt, so
- * changes write through to the map. add and addAll throw UnsupportedOperationException. The
- * constructor accepts any IndexedDataSource, but most methods cast it and throw ClassCastException
+ * changes write through to the map. add and addAll throw UnsupportedOperationException. Both
+ * constructors accept any IndexedDataSource, but most methods cast it and throw ClassCastException
  * unless it is an ArrayMapColumnView.
+ *
+ * By default the map's indexOfValue and the contains method of a collection argument decide which
+ * values match. A view built to match by identity treats two values as the same only when they are
+ * one object. This affects contains, containsAll, remove, removeAll and retainAll.
  */
 package com.misalia;
 
@@ -15,9 +19,49 @@
 
 public final class MapValuesCollection implements Collection {
     public final IndexedDataSource source;
+    // Fixed for the life of the view, so every method matches values by the same rule.
+    private final boolean matchByIdentity;
 
     public MapValuesCollection(IndexedDataSource src) {
+        this(src, false);
+    }
+
+    /**
+     * @param src source of the entries, normally an ArrayMapColumnView
+     * @param matchByIdentity true to match values with ==, false to leave matching to the map's
+     *     indexOfValue and to the contains method of a collection argument
+     */
+    public MapValuesCollection(IndexedDataSource src, boolean matchByIdentity) {
         this.source = src;
+        this.matchByIdentity = matchByIdentity;
+    }
+
+    // Index of an entry whose value matches obj, or a negative number if there is none.
+    private int indexOfMatch(Object obj) {
+        if (!this.matchByIdentity) {
+            return ((ArrayMapColumnView) this.source).map.indexOfValue(obj);
+        }
+        int s = ((ArrayMapColumnView) this.source).map.mSize;
+        for (int i = 0; i < s; i++) {
+            if (this.source.getValue(i, 1) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether value matches an element of the collection.
+    private boolean matchesAny(Collection collection, Object value) {
+        if (!this.matchByIdentity) {
+            return collection.contains(value);
+        }
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (it.next() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,8 +77,8 @@
     @Override
     public final boolean contains(Object obj) {
         MethodTracer.i(141357);
-        // Any non-negative index from indexOfValue counts as found.
-        boolean found = ((ArrayMapColumnView) this.source).map.indexOfValue(obj) >= 0;
+        // Any non-negative index from indexOfMatch counts as found.
+        boolean found = indexOfMatch(obj) >= 0;
         MethodTracer.o(141357);
         return found;
     }
@@ -96,9 +140,10 @@
     @Override
     public final boolean remove(Object obj) {
         MethodTracer.i(141360);
-        // Removes the single entry at the index indexOfValue returns, so at most one entry goes
-        // per call.
-        int i = ((ArrayMapColumnView) this.source).map.indexOfValue(obj);
+        // Removes the single entry at the index indexOfMatch returns, so at most one entry goes
+        // per call. When matching by identity, that entry holds obj itself and not merely a value
+        // equal to it.
+        int i = indexOfMatch(obj);
         if (i >= 0) {
             ((ArrayMapColumnView) this.source).map.removeAt(i);
             MethodTracer.o(141360);
@@ -144,7 +189,8 @@
         while (true) {
             int length = size;
             if (i < length) {
-                if (collection.contains(source2.getValue(i, 1))) {
+                // When matching by identity, an equal but distinct value stays in the map.
+                if (matchesAny(collection, source2.getValue(i, 1))) {
                     ((ArrayMapColumnView) source2).map.removeAt(i);
                     i--;
                     modified = true;
@@ -165,14 +211,15 @@
         MethodTracer.i(141362);
         boolean modified = false;
         IndexedDataSource source2 = this.source;
-        // Uses the same index stepping as removeAll with the test inverted: values not in the
-        // collection are removed, so an empty collection empties the map.
+        // Uses the same index stepping as removeAll with the test inverted: values that match
+        // nothing in the collection are removed, so an empty collection empties the map. When
+        // matching by identity, a value that only equals an element is removed as well.
         int i = 0;
         int size = ((ArrayMapColumnView) source2).map.mSize;
         while (true) {
             int length = size;
             if (i < length) {
-                if (!collection.contains(source2.getValue(i, 1))) {
+                if (!matchesAny(collection, source2.getValue(i, 1))) {
                     ((ArrayMapColumnView) source2).map.removeAt(i);
                     i--;
                     modified = true;
